The store list tests only ever narrow a list. In the book filter they pick a category, a sort, the other sex and a word count that no book has, and in the channel they pick another tag, but none of these choices is ever taken back. A page that stays empty or keeps an old choice would pass.

Cover the way back for each choice, including that the other choices stay as they are where two are combined. The check that the most read books come first should also fail when the first book is absent, which it accepts today.

The book filter case walks in one direction. It starts from the male books, picks 科幻 and 好评, then 女生, then 10万字以上, and finishes on the empty item. The channel case does much the same: it moves from the first tag to 都市 and then leaves for the book filter. Each step shows that a choice takes effect, and no step shows that the choice can be undone.

That gap matters on a page like this, because readers move between options all the time. Three faults would get through the present checks: an empty item that stays after the word count is widened, a category that is still sent after 全部 is picked, and a tag whose first content never returns.

There is a second weakness in the opening check. It compares positions with indexOf, and indexOf gives -1 for a text that is absent. Suppose the page shows 男生, 星海旅人, 山间小记 and nothing else. The comparison is then -1 < 1 and 1 < 2, both true, so the check passes although the most read book is missing.

Only the first of the three titles slips through that way. If 山间小记 is the absent one, the last comparison asks whether a real position is below -1, and it fails as it should. So I want a check that demands presence for every title before it looks at the order. For the same example list it stops at the first title and says that 代码与咖啡 is missing, followed by the shown texts. For a list with the titles at positions 9, 10 and 11, both the old and the new check pass.

I put that into assertInOrder, and wrap it in assertAllMaleBooks, which also keeps the existing demand that 长安夜雨 is not shown. The full male list is the state that most ways back return to, so one name for it keeps the new cases short and makes them all hold the page to the same result as the opening check.

For the word count, the new case goes from the untouched filter to 10万字以上, sees the empty item, then picks 不限 and expects the item gone and all the male books back in order. It then repeats this with 科幻 chosen. There 不限 has to bring back 星海旅人 but not 代码与咖啡, because widening the word count must not silently drop the category.

For category and sort, I take the two back one at a time. After 科幻 and 好评, picking 最热 should leave the category in force, and only 全部 should widen the list. The case also picks 好评 over all categories and expects all three titles without any order. The lines here say nothing about the books' ratings, so asserting an order there would be a guess.

The filter's own description is checked as 好评 today after that sort is picked. I only ask that it is no longer 好评 once 最热 is chosen. What it reads for the default sort is not settled by these lines, and the point of the case is that the old choice does not linger.

For the sex, the way back is 女生 and then 男生, with nothing else chosen in between. I leave out the variant with a category picked first. The filter might reset the category or remember it for each sex, and either behaviour could be intended. The present case shows 长安夜雨 right after 科幻 was in force, so the category probably does not carry over to the other sex, but that says little about what returning does.

For the channel, the new case picks 都市 through the expanded tag filter and then 科幻 the same way. It expects 热门科幻 and 星海旅人 again, and no 代码与咖啡. It also expects 都市 exactly once. With the tag filter open, the existing case counts it twice, so a count of one on the same tag means the layer has closed. That holds only if the channel's own row supplies the other occurrence, which is very likely.

I could append the ways back to the two existing cases. I prefer separate ones, because the book filter case ends with several choices stacked on each other. Returning from there would mix the effects, and a failure would not say which choice got stuck. Starting each case from a fresh route costs a little run time and gives a known start.

Every choice is a tap followed by 1500 ms of running, written out as two lines each time, and the new cases would repeat that pair many times over. So choose does both and returns the page on top, with the first match as the default and the last one for layers. openTagFilter does the same for the expand button with its 1000 ms. The existing steps go through these helpers with the same texts, the same match and the same waits, so they keep acting as they do now.

A few edge cases need care. The word 科幻 can stand in more than one place in the channel, so the tag filter steps take the last match, as the present step for 都市 does. In the book filter the first match is used, as now. 热门科幻 does not interfere, because the tap looks for a view whose whole text equals the wanted one.

What still has to be checked against the running app is that AppDriver.find gives null when no empty item is present. The existing assertNotNull suggests that it does, but if a recycled or hidden item is still found, that would need a closer look before the case is trusted. The remaining expectations rest on titles, options and tags that the two cases already use, so no new server data is needed.

@@ -57,29 +57,75 @@
         List<String> texts = AppDriver.texts(top);
         // the male books (the default sex), most read first
         assertTrue(texts.toString(), texts.containsAll(List.of("男生", "女生", "全部", "都市", "科幻", "不限", "最热", "好评", "最新")));
-        assertTrue(texts.toString(), texts.indexOf("代码与咖啡") < texts.indexOf("星海旅人") && texts.indexOf("星海旅人") < texts.indexOf("山间小记"));
-        assertFalse(texts.contains("长安夜雨"));
-
-        click(top, "科幻", false);
-        top = run(top, 1500);
-        click(top, "好评", false);
-        top = run(top, 1500);
+        assertAllMaleBooks(top);
+
+        top = choose(top, "科幻");
+        top = choose(top, "好评");
         texts = AppDriver.texts(top);
         assertTrue(texts.toString(), texts.contains("星海旅人"));
         assertFalse(texts.contains("代码与咖啡"));
         assertEquals("好评", AppDriver.find(top, BookFilterComp.class).getDesc());
 
-        click(top, "女生", false);
-        top = run(top, 1500);
+        top = choose(top, "女生");
         texts = AppDriver.texts(top);
         assertTrue(texts.toString(), texts.containsAll(List.of("古言", "长安夜雨")));
         assertFalse(texts.contains("星海旅人"));
 
         // no book is that long: the list's own empty item
-        click(top, "10万字以上", false);
-        top = run(top, 1500);
+        top = choose(top, "10万字以上");
         assertFalse(AppDriver.texts(top).contains("长安夜雨"));
         assertNotNull(AppDriver.find(top, BookEmptyComp.class));
+    }
+
+    @Test
+    public void bookFilterWordCountTakenBackShowsTheBooksAgain() throws Exception {
+        Activity top = route("book_filter", "{}");
+        top = choose(top, "10万字以上");
+        assertNotNull(AppDriver.find(top, BookEmptyComp.class));
+        top = choose(top, "不限");
+        assertNull(AppDriver.find(top, BookEmptyComp.class));
+        assertAllMaleBooks(top);
+
+        // with a category chosen, only the word count goes back
+        top = choose(top, "科幻");
+        top = choose(top, "10万字以上");
+        assertNotNull(AppDriver.find(top, BookEmptyComp.class));
+        top = choose(top, "不限");
+        assertNull(AppDriver.find(top, BookEmptyComp.class));
+        assertBooks(top, "星海旅人", "代码与咖啡");
+    }
+
+    @Test
+    public void bookFilterSortAndCategoryAreTakenBackOneByOne() throws Exception {
+        Activity top = route("book_filter", "{}");
+        top = choose(top, "科幻");
+        top = choose(top, "好评");
+        assertBooks(top, "星海旅人", "代码与咖啡");
+
+        // the sort goes back, the category stays
+        top = choose(top, "最热");
+        assertNotEquals("好评", AppDriver.find(top, BookFilterComp.class).getDesc());
+        assertBooks(top, "星海旅人", "代码与咖啡");
+        top = choose(top, "全部");
+        assertAllMaleBooks(top);
+
+        // a sort alone leaves no book out
+        top = choose(top, "好评");
+        List<String> texts = AppDriver.texts(top);
+        assertTrue(texts.toString(), texts.containsAll(List.of("代码与咖啡", "星海旅人", "山间小记")));
+        top = choose(top, "最热");
+        assertAllMaleBooks(top);
+    }
+
+    @Test
+    public void bookFilterSexTakenBackShowsItsCategoriesAndBooks() throws Exception {
+        Activity top = route("book_filter", "{}");
+        top = choose(top, "女生");
+        assertBooks(top, "长安夜雨", "星海旅人");
+        top = choose(top, "男生");
+        List<String> texts = AppDriver.texts(top);
+        assertTrue(texts.toString(), texts.containsAll(List.of("都市", "科幻")));
+        assertAllMaleBooks(top);
     }
 
     @Test
@@ -91,22 +137,34 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("科幻", "都市", "热门科幻", "星海旅人")));
         assertFalse(texts.contains("代码与咖啡"));
         // the expand button opens the tag filter; choosing a tag there reloads the channel with it
-        AppDriver.touch(top.findViewById(R.id.ivExpand));
-        top = run(top, 1000);
+        top = openTagFilter(top);
         assertEquals(2, Collections.frequency(AppDriver.texts(top), "都市"));
-        click(top, "都市", true);
-        top = run(top, 1500);
+        top = choose(top, "都市", true);
         texts = AppDriver.texts(top);
         assertTrue(texts.toString(), texts.contains("代码与咖啡"));
         assertFalse(texts.contains("星海旅人"));
 
         // the filter's last entry opens the book filter of the channel's sex
-        AppDriver.touch(top.findViewById(R.id.ivExpand));
-        top = run(top, 1000);
-        click(top, "更多分类", true);
-        top = run(top, 1500);
+        top = openTagFilter(top);
+        top = choose(top, "更多分类", true);
         assertTrue(String.valueOf(top), top instanceof BookFilterActivity);
         assertTrue(AppDriver.texts(top).containsAll(List.of("男生", "全部", "星海旅人")));
+    }
+
+    @Test
+    public void channelsFirstTagChosenAgainShowsItsBooks() throws Exception {
+        Activity top = route("common_channel", "{\"channelId\":\"2\",\"title\":\"男生\"}");
+        top = openTagFilter(top);
+        top = choose(top, "都市", true);
+        assertBooks(top, "代码与咖啡", "星海旅人");
+
+        top = openTagFilter(top);
+        top = choose(top, "科幻", true);
+        assertBooks(top, "星海旅人", "代码与咖啡");
+        List<String> texts = AppDriver.texts(top);
+        assertTrue(texts.toString(), texts.contains("热门科幻"));
+        // the tag filter is closed: the tag is in the channel's own row only
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "都市"));
     }
 
     @Test
@@ -213,6 +271,31 @@
         return null;
     }
 
+    /** The book filter shows all the male books, most read first, and not the female one. */
+    private static void assertAllMaleBooks(Activity top) {
+        List<String> texts = AppDriver.texts(top);
+        assertInOrder(texts, "代码与咖啡", "星海旅人", "山间小记");
+        assertFalse(texts.toString(), texts.contains("长安夜雨"));
+    }
+
+    /** The page shows the one book and not the other. */
+    private static void assertBooks(Activity top, String shown, String notShown) {
+        List<String> texts = AppDriver.texts(top);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(notShown));
+    }
+
+    /** Each of the wanted texts is there, and they come in this order. */
+    private static void assertInOrder(List<String> texts, String... wanted) {
+        int last = -1;
+        for (String text : wanted) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " is missing: " + texts, at >= 0);
+            assertTrue(text + " comes too early: " + texts, at > last);
+            last = at;
+        }
+    }
+
     private static Activity route(String action, String param) throws Exception {
         SchemeRouter.route("dz://android?action=" + action + "&param=" + Uri.encode(param));
         return run(null, 2500);
@@ -230,6 +313,22 @@
         return top;
     }
 
+    /** Opens the channel's tag filter by its expand button. */
+    private static Activity openTagFilter(Activity top) throws Exception {
+        AppDriver.touch(top.findViewById(R.id.ivExpand));
+        return run(top, 1000);
+    }
+
+    /** Taps the first shown option with the text and lets the page load; the page then on top. */
+    private static Activity choose(Activity top, String text) throws Exception {
+        return choose(top, text, false);
+    }
+
+    private static Activity choose(Activity top, String text, boolean last) throws Exception {
+        click(top, text, last);
+        return run(top, 1500);
+    }
+
     /** A finger's tap on the first (or the last, e.g. in a layer on top) shown view with the text. */
     private static void click(Activity activity, String text, boolean last) {
         List<View> found = new ArrayList<>();
